When a player points a telescope at the Bootes Void and nothing comes of it, the server keeps no trace of why. A missing session, an unsuitable telescope, nothing left to take and a lack of imaging plates cannot be told apart afterwards, and a successful sighting that uses up a plate is just as silent. Make every outcome of this sighting traceable in the server's debug output, naming the player and the reason or result. What players see, what they spend and what gets recorded must stay as they are.

The observe method answers true in every case once the sight is its own, because true only means that the sight has been handled. The caller uses that answer to decide whether StarRecords gets a turn, so it cannot say anything about success. Someone looking into a sighting that did nothing has no other evidence from this method, since none of its exits writes anything for the operator.

The silent exits are the worst of it. One condition joins three causes: no session, a telescope that is not on the star sky, and one that does not reach ASTROGRAPH. All of them end in the same bare return. Directly below, a plate value of 0 ends the same way. The player gets no notice in any of these cases, so even a careful description from the player would not separate them. Only the lack of an imaging plate sends a notice, and that goes to the player alone.

I want one line per outcome, written where the decision is made. Logging once in the caller would be shorter, but the caller only sees true and would have to repeat the checks to explain it. Changing the return type to carry a reason would reach into that caller for the sake of diagnostics. Keeping the messages inside observe leaves the signature and the answer as they are.

To name the cause, the joined condition has to come apart. The null check goes first with its own message, which also makes it safe to read the tier in the second. The sky and reach tests can stay together, because that message prints the actual tier and sky next to the required ones, and the reader can see which one failed. The order of the tests and the result are unchanged. The comment above them says that nothing happens, so it needs a small correction to mention the debug line.

A plate value of 0 probably covers two states: the anomaly is fully studied, or the first plate is taken and the epilogue has not got far enough. Those call for very different answers to a puzzled player, so the message distinguishes them by asking the same progress object for the studied key. I therefore keep that object in a local instead of passing it straight into plate. The plate method itself stays untouched and silent, which matters because the client's star sights call it too and could do so often.

Take a player who has no observing session. Today observe returns true and leaves nothing behind; afterwards it still returns true, and the debug output reads "Ann: bootes_void ignored, no observing session" for a player called Ann. If Ann instead has a suitable telescope, plate is 1, and she carries no imaging plate, she gets the same denial notice as now, and the output adds "Ann: bootes_void denied, plate 1 needs an imaging plate and none is carried". A success with plate 2 names the lit deed and data 2 and 3, and says whether an imaging plate was taken, which is false for a player with infinite materials.

I use the JDK's System.Logger, which needs no import and no new dependency. Everything is at DEBUG: a client can repeat the request as often as it likes, and ordinary refusals should not fill a normal server log. How the server routes that logger, and how its level is raised, still has to be checked on a running instance. The messages use numbered placeholders, so I keep apostrophes out of them, because the formatter treats those as quoting.

A test should pin that each outcome produces exactly one message with the right reason, and that a sight other than SIGHT still returns false with no message, since that request belongs to the next handler. It should also confirm that the denial still sends its notice and that a successful sighting logs only after its records are made.

@@ -18,6 +18,10 @@
 public final class BootesVoid {
 	public static final String SIGHT = "bootes_void";
 
+	/** One debug line per sighting, since observe answers true whether or not
+	 *  anything came of it. */
+	private static final System.Logger LOG = System.getLogger(BootesVoid.class.getName());
+
 	private BootesVoid() {}
 
 	/** 0 nothing left to take, 1 the first plate, 2 the plate after the
@@ -36,11 +40,29 @@
 		if (!SIGHT.equals(sight)) return false;
 		ObservingSession s = ProgressManager.session(player);
 		// A wrong telescope or no session still returns true: the sight counts as handled but
-		// nothing happens.
-		if (s == null || s.tier().sky() != TelescopeTier.Sky.STARS
-				|| !s.tier().reaches(TelescopeTier.ASTROGRAPH)) return true;
-		int plate = plate(ProgressManager.of(player));
-		if (plate == 0) return true;
+		// nothing happens beyond a debug line.
+		if (s == null) {
+			LOG.log(System.Logger.Level.DEBUG, "{0}: {1} ignored, no observing session",
+					player.getScoreboardName(), SIGHT);
+			return true;
+		}
+		if (s.tier().sky() != TelescopeTier.Sky.STARS
+				|| !s.tier().reaches(TelescopeTier.ASTROGRAPH)) {
+			LOG.log(System.Logger.Level.DEBUG,
+					"{0}: {1} ignored, telescope {2} on sky {3}, needs at least {4} on {5}",
+					player.getScoreboardName(), SIGHT, s.tier(), s.tier().sky(),
+					TelescopeTier.ASTROGRAPH, TelescopeTier.Sky.STARS);
+			return true;
+		}
+		Progress progress = ProgressManager.of(player);
+		int plate = plate(progress);
+		if (plate == 0) {
+			LOG.log(System.Logger.Level.DEBUG, "{0}: {1} has nothing left to take, {2}",
+					player.getScoreboardName(), SIGHT,
+					progress.has(Anomaly.BOOTES_VOID.studiedKey()) ? "already studied"
+							: "first plate taken and no epilogue light yet");
+			return true;
+		}
 		if (!player.hasInfiniteMaterials()) {
 			// A max of 0 in simulate mode only counts. The one plate is removed below only after
 			// at least one is found.
@@ -48,6 +70,9 @@
 					st -> st.is(ModItems.IMAGING_PLATE.get()), 0, true) < 1) {
 				Notice.send(player, Notice.Kind.DENY, Component.translatable(
 						"message.unbound.epilogue.void.plate"));
+				LOG.log(System.Logger.Level.DEBUG,
+						"{0}: {1} denied, plate {2} needs an imaging plate and none is carried",
+						player.getScoreboardName(), SIGHT, plate);
 				return true;
 			}
 			ContainerHelper.clearOrCountMatchingItems(player.getInventory(),
@@ -62,6 +87,11 @@
 			Anomalies.record(player, a, 2);
 			Anomalies.record(player, a, 3);
 		}
+		LOG.log(System.Logger.Level.DEBUG,
+				"{0}: {1} plate {2} recorded {3}, imaging plate taken: {4}",
+				player.getScoreboardName(), SIGHT, plate,
+				plate == 1 ? "data 1" : "the lit deed and data 2 and 3",
+				!player.hasInfiniteMaterials());
 		return true;
 	}
 }
